The row binding in the shop list adapter mixes three jobs inline: looking up the list's item query, counting cart and total items, and choosing the badge tint. The tint ternary also repeats the whole `resources.getColor(...)` call in both branches. I want the progress badge logic in one self-contained place, with the color choice made once. Rows must look exactly as they do today.

Today `onBindViewHolder` sets the name and resets the slider, then inlines the whole progress badge. It fetches `listItemMap.get(shopList.uuid)` and, if that is non-null, runs two queries: one filtered on `in_cart` and one unfiltered. It formats "%d/%d" with `Locale.US` and sets the background tint. The tint comes from a ternary whose two arms each call `resources.getColor` with a different color id. In the null case it only clears the text. The badge code has nothing to do with the rest of the bind, yet it makes up most of the method. The duplicated `getColor` call hides the one thing that differs between the arms: which color resource is picked.

My plan is to move the badge logic into a private method that takes the holder's `progress_text` and the item query, which may be null. `onBindViewHolder` shrinks to the name, the slider reset and one call. Inside the method, the null case becomes an early return that clears the text. The comparison `items_in_cart < items_total` selects only the resource id, and `getColor` is called once. The long comment with the "3/5" and "0/0" examples moves onto the new method as its Javadoc, because that is where the counts are now taken.

I considered switching the total to `listItems.size()` instead of a second `where().count()`. On a live result the two should probably agree. However, this is meant to be a pure reshaping, and I don't want to reason about Realm's result versioning in the same change, so I keep both queries exactly as they are. I also thought about passing the whole `ViewHolder` to the method. Passing only the `TextView` keeps the method tied to what it actually touches.

Behavior must not change, and a test can pin the examples down. A list with 3 of 5 items in the cart currently gets "3/5" and the non-completed tint. With the new method, 3 < 5 picks `R.color.shop_list_non_completed_color`, and the text is still "3/5". A list with 5 of 5 gives "5/5" with the completed tint both before and after. An empty list gives "0/0" and the completed tint in both versions, because 0 < 0 is false. When no query exists for the uuid, the text is set to null and the tint is not touched, which is also true of the current else branch. The text is still set before the tint, so the order of view updates is unchanged.

Nothing outside the adapter is affected. The class's package-visible constructor and `viewIsReady`, and the public `removeRealmListeners`, are untouched. The fragment only constructs the adapter and calls those two methods. No new imports are needed, because `TextView`, `ColorStateList`, `Locale` and `RealmResults` are already imported.

@@ -116,24 +116,30 @@
         holder.list_name.setText(shopList.name);
         holder.sliderDisable(false);
 
-        RealmResults<ShopItem> listItems = listItemMap.get(shopList.uuid);
-        if(listItems != null){
-            // Counts are taken fresh on each bind. For example, 3 of 5 items in the cart gives
-            // "3/5" in the non-completed color, and 5 of 5 gives "5/5" in the completed color. An
-            // empty list gives "0/0" and, because 0 < 0 is false, also gets the completed color.
-            long items_in_cart = listItems.where()
-                    .equalTo("in_cart", true)
-                    .count();
-            long items_total = listItems.where()
-                    .count();
-            holder.progress_text.setText(String.format(Locale.US, "%d/%d", items_in_cart, items_total));
-            holder.progress_text.setBackgroundTintList(
-                    ColorStateList.valueOf(items_in_cart < items_total ?
-                            resources.getColor(R.color.shop_list_non_completed_color) :
-                            resources.getColor(R.color.shop_list_completed_color)));
-        }else {
-            holder.progress_text.setText(null);
-        }
+        bindProgress(holder.progress_text, listItemMap.get(shopList.uuid));
+    }
+
+    /**
+     * Shows "in cart/total" for one list. Counts are taken fresh on each call. For example, 3 of
+     * 5 items in the cart gives "3/5" in the non-completed color, and 5 of 5 gives "5/5" in the
+     * completed color. An empty list gives "0/0" and, because 0 < 0 is false, also gets the
+     * completed color. Without an item query the text is cleared and the tint is left as it is.
+     */
+    private void bindProgress(TextView progressText, RealmResults<ShopItem> listItems){
+        if(listItems == null){
+            progressText.setText(null);
+            return;
+        }
+        long items_in_cart = listItems.where()
+                .equalTo("in_cart", true)
+                .count();
+        long items_total = listItems.where()
+                .count();
+        int colorRes = items_in_cart < items_total ?
+                R.color.shop_list_non_completed_color :
+                R.color.shop_list_completed_color;
+        progressText.setText(String.format(Locale.US, "%d/%d", items_in_cart, items_total));
+        progressText.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(colorRes)));
     }
 
     private ShopList getItem(int position){
